The notify-person detail class is harder to read than it needs to be. The accessors for the notify type sit at the very bottom, after equals and hashCode, in a different indentation from every other accessor and out of step with the field order. equals and hashCode both fetch the detail ID over and over and carry checks that the language already covers. I would like the class tidied so each part reads once and in field order, with exactly the same equality, the same hash values and the same serialized form as today.

This class is a plain holder for one person to be notified under an emergency plan. It has six data fields, getter and setter pairs, and an equals and hashCode that look only at schemeDetailId. The data fields are declared as schemeDetailId, schemeId, name, csrId, notifyType and notifyTel. The accessors follow that order until csrId, then jump to notifyTel. The notifyType pair turns up at the end of the class, after hashCode. That pair is indented with tabs and reads the field without `this.`, while every other accessor uses four spaces and `this.`. Anyone scanning for the notify type accessors has to hunt for them. Anyone comparing the class with the field list sees a gap.

The same untidiness shows in equals. It checks `this == rhs`, then `rhs == null`, then `instanceof`, and then casts. After that it calls `getSchemeDetailId()` twice on each side: once for the null checks and once for the comparison. The `rhs == null` test adds nothing, because `instanceof` is already false for null. The null check on `that`'s ID also adds nothing once `this`'s ID is known to be non-null, because `String.equals(null)` returns false. The result is four getter calls and two redundant branches to express "both IDs present and equal".

hashCode has a similar shape. It keeps a running `result` of 17, computes the ID's hash into a temporary by calling the getter twice, multiplies and adds, stores the value in `hashValue`, and returns it. All of that collapses to one expression, 17 * 37 plus the ID's hash or zero.

I want to keep the behaviour exactly as it is, and only make it read once. For the accessors, that means moving the notifyType getter and setter up between the csrId pair and the notifyTel pair. I will write them in the same four-space, `this.`-qualified style as their neighbours, and delete the tab-indented pair at the bottom. The signatures stay identical, so any caller of `getNotifyType()` or `setNotifyType(AccidentNotifyType)` is unaffected; only their place in the class changes. While I am there, I will drop the stray second blank line before `getCsrId()` so the spacing between accessors is uniform.

For equals, I will read each side's ID into a local exactly once. I will let `instanceof` handle null and return `thisId != null && thisId.equals(thatId)`. The comment about `instanceof` allowing a subclass instance to match stays true, and I will extend it to say that the same test also rejects null. The doc comment above the method stays as it is, because the contract does not change: non-null IDs are needed on both sides, and a detail with no ID equals only itself, through the identity check.

For hashCode, I will keep the cache. The obvious further simplification is to drop `hashValue` entirely and compute from the ID each time. The cache buys little, since `setSchemeDetailId` clears it anyway, so it never makes the hash more stable than the ID. But the class is `Serializable` with no explicit serialVersionUID. Removing a non-transient instance field changes the default serial version, and instances may well be stored or passed around in serialized form, probably in sessions or caches. That would turn a readability change into a compatibility break, so the field stays. The body shrinks to reading the ID once into a local and assigning `17 * 37 + (id == null ? 0 : id.hashCode())` to `hashValue` when it is still zero.

Let me check the values with examples. With a null ID, the present code starts at 17, multiplies by 37 to get 629, adds 0 and caches 629. The new expression gives 629 + 0 = 629. With ID "A", whose String hash is 65, the present code gives 17 * 37 + 65 = 694, and the new expression gives the same 694. Both match the figures in the method's doc comment, so that comment needs no change. Operator precedence matters here: `17 * 37` binds before `+`, and the conditional is parenthesised, so the sum is the ID's hash added to 629 and not something else.

For equals, take two details with ID "A". Before, both IDs are non-null and equal, so the result is true. After, `thisId` is "A", non-null, and `"A".equals("A")` is true. If `this` has a null ID and the other has "A", the old code returns false at the null check, and the new code returns false because `thisId != null` fails. If `this` has "A" and the other has null, the old code returns false at the same null check, and the new code returns false from `"A".equals(null)`. With `rhs` null, the old code hits its explicit null branch, and the new code fails the `instanceof` test; both return false. With `rhs` some unrelated object, both versions return false at `instanceof`. Two distinct instances with null IDs give false in both versions, and one instance compared with itself gives true through the identity check in both.

There are a few edge cases to watch. The getter is public and not final, so a subclass could override `getSchemeDetailId()`. The new code calls it once per side instead of twice, which only matters if an override has side effects or returns different values on successive calls. That would be strange for a persistence-style ID accessor, and probably nothing does it. The zero sentinel behaves as before: if an ID's hash were exactly -629, the computed hash would be 0 and would be recomputed on every call. That was already true, and it remains harmless. Integer overflow in the sum wraps the same way in both versions, because the arithmetic is identical.

Nothing else in the class needs to change for this. The constructor still goes through `setSchemeDetailId`, so the cache reset still travels with the ID. The setter's comment about hash-set membership is still accurate. The class header comment still correctly says that equality and hashing use the ID only and that the hash is cached and cleared on set. No other field's accessors are touched apart from the relocation of the notifyType pair.

A test should pin down the values I have just worked through. It should check that the hash of a detail with a null ID is 629 and with ID "A" is 694. It should check that calling `setSchemeDetailId` after a first `hashCode()` call makes the next call reflect the new ID. For equals, it should check that two distinct instances with the same non-null ID are equal, that a null ID on either side gives inequality, that comparison with null and with a non-SchemeDetail object gives false, and that an instance with a null ID still equals itself. A round trip through `getNotifyType` and `setNotifyType` confirms the relocated accessors still work.

This is a pure tidy-up. The class reads in the order its fields are declared, every accessor looks the same, and the two identity methods each say what they mean in a few lines. Equality results, hash values and the serialized shape all stay as they are.

@@ -70,13 +70,20 @@
         this.name = name;
     }
 
-
     public String getCsrId() {
         return this.csrId;
     }
 
     public void setCsrId(String csrId) {
         this.csrId = csrId;
+    }
+
+    public AccidentNotifyType getNotifyType() {
+        return this.notifyType;
+    }
+
+    public void setNotifyType(AccidentNotifyType notifyType) {
+        this.notifyType = notifyType;
     }
 
     public String getNotifyTel() {
@@ -94,15 +101,14 @@
     public boolean equals(Object rhs) {
         if (this == rhs)
             return true;
-        if (rhs == null)
-            return false;
-        // instanceof lets a subclass instance equal a SchemeDetail with the same ID.
+        // instanceof is false for null, and lets a subclass instance equal a SchemeDetail with
+        // the same ID.
         if (!(rhs instanceof SchemeDetail))
             return false;
-        SchemeDetail that = (SchemeDetail) rhs;
-        if (this.getSchemeDetailId() == null || that.getSchemeDetailId() == null)
-            return false;
-        return (this.getSchemeDetailId().equals(that.getSchemeDetailId()));
+        String thisId = this.getSchemeDetailId();
+        String thatId = ((SchemeDetail) rhs).getSchemeDetailId();
+        // String.equals(null) is false, so a null thatId needs no separate check.
+        return thisId != null && thisId.equals(thatId);
     }
 
     /**
@@ -111,21 +117,10 @@
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            int schemeDetailIdValue = this.getSchemeDetailId() == null ? 0
-                    : this.getSchemeDetailId().hashCode();
-            result = result * 37 + schemeDetailIdValue;
-            this.hashValue = result;
+            String id = this.getSchemeDetailId();
+            this.hashValue = 17 * 37 + (id == null ? 0 : id.hashCode());
         }
         return this.hashValue;
     }
 
-	public AccidentNotifyType getNotifyType() {
-		return notifyType;
-	}
-
-	public void setNotifyType(AccidentNotifyType notifyType) {
-		this.notifyType = notifyType;
-	}
-
 }
